AssistAgentCertificationActivity can only be opened on the view model's default filter. A caller that already knows the user wants the agents whose certification succeeded or failed has to open the screen and leave the user to find the right tab. Let callers of start optionally pass the audit status to open on, using the same values as auditResult (0, 1 and 2). The matching tab should be selected and the first load should already be filtered by that status. Callers that pass no status, or pass an unknown one, should get the present behaviour.

Today start takes only a Context and launches an Intent with no extras, so nothing about the wanted audit status can reach the screen. The first load in initData then calls getList with whatever page and auditResult the view model holds. The only visible way to another status is onTabSelected, which needs a tap. A caller that wants the failed certifications therefore causes a first load with the default filter, and the user's tap causes a second load.

An Intent extra fits best here, because start already builds the Intent and the system hands the same Intent back if the activity is recreated. I give start a second parameter, auditResult, with a default of -1. Calls with only a Context must keep compiling: WorkPlatformFragment calls start(it), and that stays valid Kotlin. I also add @JvmOverloads, so the one-argument static method still exists for Java callers and for code that is already compiled.

The screen has to turn a status into a tab, and today that knowledge exists only in the other direction, inside the when block of onTabSelected. Each branch compares tab?.text with a title and then repeats the same three statements with a different number. Selecting by position, with status 2 meaning the tab at index 2, would be shorter, but it would add a second, unstated rule about tab order beside the rule about titles. I prefer to move the title-to-status mapping into one private function, auditResultOf, that both the listener and the initial selection use. It returns null for any other title, and the listener returns early on null, so a tab with an unknown title still does nothing.

The order of the work in initView matters. If I called select() after addOnTabSelectedListener, the listener would call getList, and initData would call it again, so the list would be requested twice. I therefore select the tab before the listener is attached and set viewModel.auditResult directly. The load in initData then picks up the requested status. This relies on the base class running initView before initData, which is probably the case but should be checked there.

I also set viewModel.page to 1 when a requested status is applied. On a fresh start this is probably redundant, but the view model most likely survives a configuration change. After one, page could still hold a later page of whichever tab the user had moved to, while the recreated activity applies the requested status again. The tab listener already pairs a change of auditResult with a reset of page, so the initial selection should follow the same rule.

As an example, take a caller that wants failed certifications. Under the present code it can only call start(context), and the first getList runs with the view model's own auditResult. With the new code, start(context, 2) puts 2 in the extra, auditResultOf returns 2 for the tab titled 认证失败, that tab is selected, and the first getList runs with page 1 and auditResult 2. With start(context), the extra is -1, no tab maps to -1, and neither the selection nor the view model is touched.

The value -1 also covers the remaining cases. DistributionTest launches the activity with a plain Intent that has no extra, and getIntExtra then falls back to -1, so that path matches nothing either. A status such as 7 is ignored in the same way, which seems better than filtering the list by a status that no tab represents. Two comments become wrong and need rewriting: the one on initData about the starting values, and the one in start that says the screen has no extras.

A test should launch the activity with status 2 and check that the selected tab is 认证失败, that viewModel.auditResult is 2, and that getList runs only once. A second test should launch it without a status and with 7, and check that the tab selection and auditResult stay at their defaults. A third should select each of the three tabs and check that auditResult becomes 0, 1 and 2 with page at 1, because the listener now depends on the shared mapping.

@@ -45,6 +45,15 @@
     override fun getCustomViewModel(): AssistAgentCertificationModel =
             ViewModelCompat.getViewModel(this, AssistAgentCertificationModel::class.java)
 
+    // Tabs are matched by their displayed text, so renaming a tab title silently stops it from
+    // loading. A tab with any other text has no audit status.
+    private fun auditResultOf(tab: TabLayout.Tab?): Int? = when (tab?.text) {
+        "待认证" -> 0
+        "认证成功" -> 1
+        "认证失败" -> 2
+        else -> null
+    }
+
     override fun initView() {
         // The layout binds to the inputMsg LiveData, and the clear button empties the field
         // through that same LiveData.
@@ -112,28 +121,23 @@
             }
 
         })
+        // The requested tab is selected before the listener is attached, so the selection itself
+        // loads nothing and the first load is left to initData.
+        val requested = intent.getIntExtra(EXTRA_AUDIT_RESULT, -1)
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(i)
+            if (auditResultOf(tab) == requested) {
+                tab?.select()
+                viewModel.page = 1
+                viewModel.auditResult = requested
+            }
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their displayed text, so renaming a tab title silently stops
-                // it from loading. A tab with any other text does nothing. The three known tabs
-                // map to auditResult 0, 1 and 2.
-                when (tab?.text) {
-                    "待认证" -> {
-                        viewModel.page = 1
-                        viewModel.auditResult = 0
-                        viewModel.getList()
-                    }
-                    "认证成功" -> {
-                        viewModel.page = 1
-                        viewModel.auditResult = 1
-                        viewModel.getList()
-                    }
-                    "认证失败" -> {
-                        viewModel.page = 1
-                        viewModel.auditResult = 2
-                        viewModel.getList()
-                    }
-                }
+                val selected = auditResultOf(tab) ?: return
+                viewModel.page = 1
+                viewModel.auditResult = selected
+                viewModel.getList()
             }
 
             // Left empty, so tapping the tab that is already selected does not reload.
@@ -154,7 +158,8 @@
     }
 
     /**
-     * The first load uses whatever page and auditResult the view model starts with.
+     * The first load uses the audit status requested through [start], or else whatever page and
+     * auditResult the view model starts with.
      */
     override fun initData() {
         viewModel.getList()
@@ -182,11 +187,17 @@
     }
 
     companion object {
+        private const val EXTRA_AUDIT_RESULT = "auditResult"
+
+        /**
+         * Opens the screen on the tab for [auditResult] (0, 1 or 2). Without it, or with any other
+         * value, the screen opens with the view model's default filter.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen with no extras, so it always opens with the view model's default
-            // filter.
-            context.startActivity(Intent(context, AssistAgentCertificationActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, auditResult: Int = -1) {
+            context.startActivity(Intent(context, AssistAgentCertificationActivity::class.java)
+                    .putExtra(EXTRA_AUDIT_RESULT, auditResult))
         }
     }
 
